The row bean for the RDM create table is meant to show every field as a read-only 200 by 40 text area. The constructor sets this up, but any control installed through one of the field setters keeps its own defaults. A swapped-in cell can therefore be edited in the table, and the controller later reads and pushes whatever text it holds. Controls installed by setters should get the same read-only display setup as the constructor's, and keep their own text. A null control should still be stored as given.

The bean keeps one TextArea per column plus a CheckBox for row selection. In the constructor every field gets the same three calls: setText with the argument, setEditable(false), and setPrefSize(200, 40). The two date fields first pass through a shared SimpleDateFormat with the pattern "yyyy-M-dd". Once construction is done, every cell in the row is read-only and has the same preferred size, which matches the class header comment's promise of read-only text areas sized 200 by 40.

The setters break that promise. Each one, such as setProjectno or setPushdate, simply assigns the incoming TextArea to the field. The comment above them says so: a new TextArea keeps none of the text or read-only setup applied in the constructor. A TextArea is editable by default and its preferred size is left to be computed. Any control swapped in through a setter therefore shows up in the table as an editable cell of a different size from its neighbours.

This matters because of how the row is used. The controller reads the row back through the getters and getText: the order number, project number, project name, leader and leader id, factory, push user and its id, and the push date text. Those strings feed the request it sends and the failure message it builds. An editable cell lets a user change a value the program treats as fixed record data, and that changed value then goes out as if it came from the record. The read-only setting exists to stop exactly that, and today it can be bypassed just by installing a field through its setter.

Take an example. A caller does setProjectno(new TextArea("P-17")). Today getProjectno().isEditable() returns true, and the preferred width and height are the control's own defaults, not 200 and 40. After the fix the same call leaves the text as "P-17", isEditable() returns false, and getPrefWidth() and getPrefHeight() return 200 and 40, the same as a field filled by the constructor. A second example is setPushdate(null). Today that stores null. After the fix it still stores null, because there is no control to configure. The controller already guards getOrdernumber() against null, so that path has to keep working exactly as before.

The fix is to move the shared display setup into one private static helper. It takes a TextArea, applies setEditable(false) and setPrefSize(200, 40) when the control is not null, and returns the same reference. The constructor calls it for each field in place of the repeated pair of calls. Each setter stores the helper's result, so the assignment and the setup happen in one expression. Returning the argument keeps every setter a single line and makes it obvious that the stored reference is the caller's own control, not a copy.

I considered copying the old control's text into the new one, since the setter comment points at text being lost. That would change what a setter means. A caller passing a TextArea with its own text plainly wants that text shown, and the header comment says setters swap in whole controls rather than changing text. I keep that meaning. Only the display setup, which is a property of the row and not of the value, is applied to the incoming control.

I also considered changing the setters to take a String and set the text on the existing control. That would be cleaner in isolation, but it changes public signatures that other code may call, and it is not a compatible change. Leaving setters that ignore their argument's settings in place is exactly the bug. Configuring the incoming control keeps every signature and every stored reference as it is today.

One effect a caller will notice is that the helper mutates the control it is handed. If a caller passes a TextArea it also shows somewhere else as an editable input, that control becomes read-only and takes the 200 by 40 preferred size. I think that is the right trade. The bean owns the cells it displays, and the getters already hand out live controls whose changes show in the bean, so sharing a control between the bean and another place was never isolated. The setter comment will say plainly that the incoming control is configured.

The null case is deliberate, not a general guard. A setter given null stores null today, and that stays true. The helper only skips the setup calls, because there is nothing to set up. Calling setEditable on null would turn an existing, tolerated call into a NullPointerException, which would be a behaviour change the task does not ask for.

The constructor's behaviour stays the same. Each field still gets its setText call first, then the same non-editable setting and the same 200 by 40 size, now through the helper. The date handling is untouched: the same SimpleDateFormat instance with "yyyy-M-dd" formats pushdate and createdate, so month 3, day 5 still renders as the year followed by -3-05. The controller reads the push date text back, so that format must not move, and I leave the pattern and its comment alone.

The CheckBox is not part of this. Its setter also swaps in a whole control, but selection is meant to be changed by the user. There is no read-only setup for it, and the constructor only sets it unselected, so nothing is lost when it is replaced.

Several comments need mending. The setter Javadoc currently says a new TextArea keeps none of the read-only setup. That becomes false, so it has to describe the new rule: the control keeps its own text, is made read-only and sized 200 by 40, and null is stored as given. The class header's last sentence gets a clause saying swapped-in controls are set up like the rest. The constructor comment about every field getting the same non-editable setting stays true and stays next to the first helper call.

A test for this should build a bean with ordinary strings and two dates. It should then call each field setter with a fresh TextArea carrying some text and check that the getter returns that same instance, with the same text, isEditable false, and preferred width and height of 200 and 40. It should also pass null to a setter and check that the getter returns null without throwing. Finally, it should confirm that the constructor path still yields non-editable 200 by 40 fields whose date text follows the unchanged pattern. Because these are JavaFX controls, the test probably has to run where the toolkit is available, as the existing handler test does.

Nothing outside the bean has to change. The controller only constructs beans, reads getText through the getters, checks the CheckBox and null-checks one getter, and all of that behaves the same. The only caller-visible difference is that controls passed to the setters are now read-only and sized like the constructor's, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Holds one RDM project record as JavaFX controls: each field is a read-only TextArea sized 200 by
  * 40, and a CheckBox, unselected at construction, marks the row. The constructor fills the text,
  * formatting both dates with the same pattern. Getters return the controls themselves, so callers
- * read values with getText, and setters swap in whole controls rather than changing text.
+ * read values with getText, and setters swap in whole controls rather than changing text; a
+ * swapped-in control is made read-only and sized like the rest.
  */
 package com.fentalin.plm.rdmCreate;
 
@@ -49,109 +50,98 @@
 		this.ordernumber.setText(ordernumber);
 		// Every field gets the same non-editable setting and 200 by 40 preferred size, so values
 		// can be shown and selected but not changed.
-		this.ordernumber.setEditable(false);
-		this.ordernumber.setPrefSize(200, 40);
+		readOnly(this.ordernumber);
 
 		this.projectno.setText(projectno);
-		this.projectno.setEditable(false);
-		this.projectno.setPrefSize(200, 40);
+		readOnly(this.projectno);
 
 		this.rdmprojectno.setText(rdmprojectno);
-		this.rdmprojectno.setEditable(false);
-		this.rdmprojectno.setPrefSize(200, 40);
+		readOnly(this.rdmprojectno);
 
 		this.projectname.setText(projectname);
-		this.projectname.setEditable(false);
-		this.projectname.setPrefSize(200, 40);
+		readOnly(this.projectname);
 
 		this.projectleader.setText(projectleader);
-		this.projectleader.setEditable(false);
-		this.projectleader.setPrefSize(200, 40);
+		readOnly(this.projectleader);
 
 		this.factory.setText(factory);
-		this.factory.setEditable(false);
-		this.factory.setPrefSize(200, 40);
+		readOnly(this.factory);
 
 		this.pushuser.setText(pushuser);
-		this.pushuser.setEditable(false);
-		this.pushuser.setPrefSize(200, 40);
+		readOnly(this.pushuser);
 
 		// Month is not zero-padded but day is: month 3, day 5 gives the year followed by -3-05,
 		// and month 11, day 20 gives -11-20.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
 
 		this.pushdate.setText(sdf.format(pushdate));
-		this.pushdate.setEditable(false);
-		this.pushdate.setPrefSize(200, 40);
+		readOnly(this.pushdate);
 
 		this.status.setText(status);
-		this.status.setEditable(false);
-		this.status.setPrefSize(200, 40);
+		readOnly(this.status);
 
 		// createdate reuses the same pattern, so both dates display in one form.
 		this.createdate.setText(sdf.format(createdate));
-		this.createdate.setEditable(false);
-		this.createdate.setPrefSize(200, 40);
+		readOnly(this.createdate);
 
 		this.projectleaderid.setText(projectleaderid);
-		this.projectleaderid.setEditable(false);
-		this.projectleaderid.setPrefSize(200, 40);
+		readOnly(this.projectleaderid);
 
 		this.pushuserid.setText(pushuserid);
-		this.pushuserid.setEditable(false);
-		this.pushuserid.setPrefSize(200, 40);
-	}
-
-	/**
-	 * Setters replace the stored control itself; a new TextArea keeps none of the text or
-	 * read-only setup applied in the constructor.
+		readOnly(this.pushuserid);
+	}
+
+	/**
+	 * Setters replace the stored control itself. The incoming TextArea keeps its own text but is
+	 * given the same read-only, 200 by 40 setup that the constructor applies, so a swapped-in
+	 * field cannot be edited either; a null control is stored as given.
 	 */
 	public void setOrdernumber(TextArea ordernumber) {
-		this.ordernumber = ordernumber;
+		this.ordernumber = readOnly(ordernumber);
 	}
 
 	public void setProjectno(TextArea projectno) {
-		this.projectno = projectno;
+		this.projectno = readOnly(projectno);
 	}
 
 	public void setRdmprojectno(TextArea rdmprojectno) {
-		this.rdmprojectno = rdmprojectno;
+		this.rdmprojectno = readOnly(rdmprojectno);
 	}
 
 	public void setProjectname(TextArea projectname) {
-		this.projectname = projectname;
+		this.projectname = readOnly(projectname);
 	}
 
 	public void setProjectleader(TextArea projectleader) {
-		this.projectleader = projectleader;
+		this.projectleader = readOnly(projectleader);
 	}
 
 	public void setFactory(TextArea factory) {
-		this.factory = factory;
+		this.factory = readOnly(factory);
 	}
 
 	public void setPushuser(TextArea pushuser) {
-		this.pushuser = pushuser;
+		this.pushuser = readOnly(pushuser);
 	}
 
 	public void setPushdate(TextArea pushdate) {
-		this.pushdate = pushdate;
+		this.pushdate = readOnly(pushdate);
 	}
 
 	public void setStatus(TextArea status) {
-		this.status = status;
+		this.status = readOnly(status);
 	}
 
 	public void setCreatedate(TextArea createdate) {
-		this.createdate = createdate;
+		this.createdate = readOnly(createdate);
 	}
 
 	public void setProjectleaderid(TextArea projectleaderid) {
-		this.projectleaderid = projectleaderid;
+		this.projectleaderid = readOnly(projectleaderid);
 	}
 
 	public void setPushuserid(TextArea pushuserid) {
-		this.pushuserid = pushuserid;
+		this.pushuserid = readOnly(pushuserid);
 	}
 
 	/**
@@ -204,4 +194,17 @@
 	public TextArea getPushuserid() {
 		return pushuserid;
 	}
+
+	/**
+	 * Applies the display setup shared by every field: not editable, preferred size 200 by 40.
+	 * The same control is returned; a null control is returned unchanged so it can be stored as
+	 * given.
+	 */
+	private static TextArea readOnly(TextArea area) {
+		if (area != null) {
+			area.setEditable(false);
+			area.setPrefSize(200, 40);
+		}
+		return area;
+	}
 }
